Paging through replay comments loses or repeats pages. Pulling up moves the page counter forward before the server answers. A failed request, or an empty page at the end of the list, still leaves the counter advanced. The next pull-up then skips a page, or keeps asking for pages further and further past the end. A pull-down that fails has the same problem: it drops the counter back to 1 while the list still holds several pages, so the following pull-up appends a page that is already shown. The counter should only move when a page actually arrives.

Today `pageIndex` means "the page requested next", and every caller writes it before the request goes out. Pull-down sets it to 1 and pull-up adds one. `playbackCommentAdd_success` and `collectOrNo_success` both set it to 1 before reloading. The no-argument `queryCommentList` then sends whatever `pageIndex` holds. The success branch in `update` reads `pageIndex` afterwards to decide whether page 1 should clear the list. Nothing ever rolls the counter back, so the counter says where the list is before the list actually gets there.

The effect is easy to follow with numbers. Say pages 1 to 3 are shown, so `pageIndex` is 3. A pull-up sets it to 4, and the server returns an empty list. Nothing is appended, but `pageIndex` stays at 4. The next pull-up asks for 5, then 6, and so on. If comments later fill page 4, they are never fetched.

A failed page does similar damage. If page 2 fails on the first pull-up, `pageIndex` is already 2, so the next pull-up asks for page 3 and page 2 is never shown. A failure can come either as a nonzero code or as `playbackCommentQuery_fail`. Now take a pull-down that fails while three pages are listed. The list is unchanged but `pageIndex` is 1, so the next pull-up appends a second copy of page 2.

My fix is to make `pageIndex` mean "the last page that arrived" and to update it only on success. The page being asked for goes into a separate field, `requestedPage`, set inside a new `queryCommentList(int page)`. The no-argument `queryCommentList` becomes a reload of page 1. That is what every existing caller of it wants: `initFavStatus` at start-up and after a collect toggle, and the reload after a comment is added.

Pull-down asks for page 1 and pull-up asks for `pageIndex + 1`, and neither writes `pageIndex`. In the `playbackCommentQuery_success` branch, a page above 1 that comes back empty returns early, so `pageIndex` keeps the last real page. Otherwise `pageIndex` takes `requestedPage`, and the existing "page 1 and isPlayback clears the list" check keeps working unchanged. An empty page 1 is still accepted, so a reload in replay mode still clears the list. A failed reply of either kind never reaches that branch, so the counter is left where it was and the same page is asked for again.

With this, the two `pageIndex = 1;` lines in `update` before reloading are no longer needed, because the reload goes through page 1 explicitly. The comment at the collect branch that explains the reset has to be rewritten. The comments on the two pull listeners and on the `pageIndex` field also describe the old meaning and need updating.

I considered an alternative: keep the eager increment and step `pageIndex` back in the fail branch and on an empty page. That misses the nonzero-code path, which `update` handles generically before the event type is looked at. It would also make a failed pull-down restore an old value it no longer knows. Recording the requested page separately avoids both problems.

One edge case remains. If two queries overlap, for example a collect toggle's reload while a pull-up is pending, `requestedPage` holds the later request. An earlier reply would then be booked under the later page. That window is probably small, since the refresh spinner is cleared only when a reply arrives.

Live mode changes little. Page 1 there is still appended rather than cleared, as the comment in `update` says. The only difference is the same protection against skipped pages.

A test should cover three cases. An empty page 4 after pages 1–3 leaves the next pull-up asking for page 4. A failed page 2 is asked for again. A failed pull-down keeps the next pull-up at the page after the last one shown.

@@ -125,10 +125,15 @@
      */
     private int playType;
     /**
-     * The comment page requested next: pull-down resets it to 1, pull-up adds one, and update uses
-     * page 1 to decide whether to clear the list.
+     * The last comment page that arrived: page 1 after a reload, then one more for each later page
+     * that came back with comments. Pull-up asks for the page after it.
      */
     private int pageIndex  = 1;
+    /**
+     * The page of the comment query in flight; update reads it to decide whether to clear the list
+     * and whether to move pageIndex.
+     */
+    private int requestedPage = 1;
 
     private CardView cardGoods;
     private ImageView ivGoods;
@@ -262,17 +267,15 @@
         rv_play_chat_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from the first page, and update then replaces the list in
-                // replay mode.
-                pageIndex = 1;
-                queryCommentList();
+                // Pull-down reloads from the first page; pageIndex only moves once that page
+                // arrives, and update then replaces the list in replay mode.
+                queryCommentList(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; update appends its entries after the existing
-                // ones.
-                pageIndex = pageIndex + 1;
-                queryCommentList();
+                // Pull-up asks for the page after the last one loaded; update appends its entries
+                // and records the page only if it holds any.
+                queryCommentList(pageIndex + 1);
             }
         });
         rv_play_chat_list.setPullLabel("");// 刚下拉时，显示的提示
@@ -813,7 +816,6 @@
                         || result.getEventType() == livePresenter.liveRecordLike_fail) {
 
                 } else if (result.getEventType() == livePresenter.playbackCommentAdd_success) {
-                    pageIndex = 1;
                     queryCommentList();
                     MAlert.alert("评论发送成功");
                 } else if (result.getEventType() == livePresenter.playbackCommentAdd_fail) {
@@ -824,6 +826,12 @@
                     // comments apart from socket messages. In live mode page 1 is appended too,
                     // not cleared.
                     ArrayList<BaseChatResponse.ContentBean> ls = (ArrayList<BaseChatResponse.ContentBean>) result.getData();
+                    // A later page that comes back empty is not recorded, so the next pull-up asks
+                    // for the same page again instead of skipping ahead.
+                    if (requestedPage > 1 && ls.isEmpty()) {
+                        return;
+                    }
+                    pageIndex = requestedPage;
                     List<BaseChatResponse> dataList = new ArrayList<>();
                     // In playback, page 1 replaces the list; later pages append in arrival order.
                     if(pageIndex == 1 && isPlayback) {
@@ -849,9 +857,8 @@
                     } else {
                         MAlert.alert(getString(R.string.success_cancel_collection));
                     }
-                    // Resetting pageIndex first makes initFavStatus reload page 1, which clears
-                    // and refills the list in replay mode.
-                    pageIndex = 1;
+                    // initFavStatus reloads page 1, which clears and refills the list in replay
+                    // mode once it arrives.
                     initFavStatus();
                     ZhiBoFragment.getInstance().refreshAndLoad();
                 } else if (result.getEventType() == livePresenter.collectOrNo_fail) {
@@ -873,10 +880,19 @@
         }
     }
     /**
-     * Uses record_id and the current pageIndex; the caller sets the page first.
+     * Reloads the comments from the first page.
      */
     private void queryCommentList() {
-        livePresenter.playbackCommentQuery(record_id, pageIndex);
+        queryCommentList(1);
+    }
+
+    /**
+     * Requests one page for record_id. pageIndex is left alone here; update moves it to the page
+     * only when the reply succeeds, so a failed or empty request can be repeated.
+     */
+    private void queryCommentList(int page) {
+        requestedPage = page;
+        livePresenter.playbackCommentQuery(record_id, page);
     }
 
     /**
